The broadcast receiver's set-alias handling copies the same account-based block three times, once per brokerage mode. Only the mode name differs, so a fix or a new mode means editing every copy and hoping they stay in step. The notification-opened path is one long inline block that mixes JSON parsing, defaults, debug toasts, bundle storage and app launch. I want each alias recipe and the extras parsing defined once, and `onReceive` reduced to readable dispatch. Behaviour must not change: the same aliases, preference files, bundle keys, defaults, toasts and launch paths.

`onReceive` handles two broadcasts. For the package-prefixed set-alias action it reads the JPUSH_SETALIAS meta-data and picks a branch. The hezhanggui mode encrypts "and_keeper" plus the IMEI, saves the result under "name_ts_alias" in "user_data" and passes it to `JPushAliasManager.setAlias`. The three other modes, dongguanzhengquan, KDSzhengquan and datongzhengquan, each hold an identical block. Each checks `LoginState.isAccountEmpty()`, calls `AppConfig.getInstance()`, encrypts the account with the same prefix, stores it in the preferences named by `AppConfig.yuJingName` and sets the alias. The only comments sit on the first copy. The other two are bare duplicates, and one of them even uses a different brace spacing (`}else if`), which is typical of copy-and-paste drift.

The duplication is the main weakness. If the account-based recipe ever changes, three places must be updated identically, and nothing in the code says they are meant to be the same. I collapse the three branches into one. A helper decides whether a mode is account-based by comparing it with `equalsIgnoreCase` against the three existing constants. A second helper builds and registers the account alias, and a third does the same for the IMEI alias. The dispatch in `onReceive` then reads as two cases, IMEI mode or account mode. The login check stays at the call site, so its comment about skipping while logged out keeps its meaning right where the decision is made.

I considered a map from mode name to a strategy object, but it would be heavier than the problem. There are exactly two recipes, and a mode table would hide the simple fact that three names share one recipe. A plain predicate listing the three constants is easy to grep and easy to extend.

Behaviour has to stay identical, and a few details matter. `getSetAliasMode` can return null when the key is absent, or "" when the package lookup fails. With a null argument `equalsIgnoreCase` returns false, so the combined predicate returns false too, and a null or empty mode still does nothing, as the existing comment says. I keep the order inside the account recipe: `AppConfig.getInstance()` first, then the `JPushAliasManager` construction, the encryption and the write to `AppConfig.yuJingName`, then `setAlias`. The getInstance call probably has the side effect of initialising the static name, so it must keep running before that field is read. The encryption prefixes stay exactly as they are in the source, and so do the preference file names and the "name_ts_alias" key, because the server and stored data depend on them.

Take an example. With the mode "KDSzhengquan" and a logged-in account, the current code enters the KDS branch and saves the encrypted "kldehpnwjoqpl"+account under yuJingName. Under the new lines, `isAccountAliasMode` is true, `setAccountAlias` runs the same five steps in the same order, and the result is identical. With the mode "DongGuanZhengQuan" in mixed case, both versions match, because the comparison stays case-insensitive. With the mode "hezhanggui" and no login, both versions set the IMEI alias.

The notification branch is the second part. Right now about forty lines of JSON handling sit inline. Local `webUrl`, `type` and `src_TitleVisibility` variables get defaults, a try block fills them, and debug toasts report a missing webUrl or malformed JSON. I move this into a private method that returns a small holder with three fields. The defaults live as field initialisers ("-1" for type, "KDS_WebPageNoHead" for title visibility), so they are written once, next to what they describe. The holder is a private static nested class, so nothing outside the receiver depends on it.

The parse method keeps every existing effect. Empty or null extras return the defaults without a toast. A JSON object without "webUrl" shows the "webUrl 不存在!" toast when debug logging is on and leaves webUrl null. Malformed JSON prints the stack trace and shows the raw-extras toast under the same condition. Only a JSONException is caught, as today. One subtle point is partial success. In the current code, if `webUrl` is assigned and a later `getString` throws, the assignment survives into the bundle write. Because the new code assigns directly into the holder's fields before any later call, the same partial state survives there too.

The `Logger.debug` line and the choice between the "extras" key and `PushConstants.EXTRA_EXTRA` stay in `onReceive`. Reading the intent belongs to the receiver, while parsing is a pure transformation of a string. I keep the bundle reset, the conditional write and the launch logic inline. The reset has to happen on every tap whatever the parse outcome, and that is easiest to see where it already is. The write changes only in that it reads the holder's fields instead of locals. The bundle keys "key_webUrl", "key_type" and "src_TitleVisibility" stay untouched, because the activity that reads `TgConstants.notificationBundle` probably depends on them.

Here is an example for this path. Extras {"webUrl":"x"} currently give webUrl "x", type "-1" and the default title visibility. The bundle is cleared and then receives key_webUrl "x", key_type "-1" and src_TitleVisibility "KDS_WebPageNoHead". With the new lines, the holder has the same three values, and the bundle ends up with the same three entries. Extras "not json" currently cause a JSONException, a debug toast and a cleared bundle with nothing written, followed by the launch. With the new lines, the same happens, because the holder's webUrl is still null.

I also replace the two action suffix literals with private constants. The concatenation with `context.getPackageName()` stays, so the resulting action strings are character-for-character the same. `NotificationShower` sets its tap intent's class to this receiver, and the manifest probably declares these actions, so both keep working. `PushConstants.ACTION_NOTIFICATION_OPENED` is compared exactly as before.

Some comments need care. The IMEI comment about "user_data" and the setAlias toast moves into the doc of the IMEI helper. The comments about the discarded getInstance result and about yuJingName move into the account helper. The comment on the missing-webUrl case now refers to the bundle write in `onReceive` rather than "below". The catch comment keeps its point that the app is still brought forward. The note that the defaults apply when a key is missing moves onto the holder class. The existing comment that an empty or null mode matches none of the branches is still accurate.

No public or protected signature changes. `onReceive` keeps its annotations, and `getSetAliasMode` is untouched. All new members are private. An intent without an action still fails at the first `getAction().equals` call, exactly as before, since I add no new guard there.

A test should pin down the mode dispatch. The three account modes, in any letter case and with a non-empty account, must write the same encrypted value to yuJingName. With an empty account they must write nothing. A null mode and an unknown mode must do nothing, and hezhanggui must write to "user_data". On the notification side, a test should cover extras with all three keys, extras with only webUrl (defaults applied), extras without webUrl (bundle cleared, nothing written), malformed JSON and null extras. Each case should also check that the bundle was cleared of values from a previous tap.

@@ -44,11 +44,15 @@
 	
 	private static final String DATONG_ZHENG_QUAN = "datongzhengquan";
 
+	private static final String ACTION_SET_ALIAS_SUFFIX = ".action.kds.jpush.setalias";
+
+	private static final String ACTION_NOTIFICATION_OPENED_SUFFIX = ".action.notification.opened";
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// 按 meta-data 配置的推送种类重新设置别名
-		if (intent.getAction().equals(context.getPackageName() + ".action.kds.jpush.setalias")) {
+		if (intent.getAction().equals(context.getPackageName() + ACTION_SET_ALIAS_SUFFIX)) {
 			// An empty or null mode matches none of the branches below, so the broadcast then does
 			// nothing.
 			String setAliasMode = getSetAliasMode(context);
@@ -56,83 +60,20 @@
 			// This mode needs no login because the alias comes from the device IMEI, so it can be
 			// set before any account exists.
 			if (HE_ZHANG_GUI.equalsIgnoreCase(setAliasMode)) {
-				JPushAliasManager aliasManager = new JPushAliasManager(context);
-				// The same encrypted value is saved under "name_ts_alias" in the "user_data"
-				// preferences and passed to setAlias, which rejects it with a toast if it fails
-				// StringUtils.isValidTagAlias.
-				String name_ts_alias = EncryptUtils.getInstance().encrypt("and_keeper" + DeviceInfo.IMEI);
-				SharedPrefs.putString("user_data", "name_ts_alias", name_ts_alias);
-				aliasManager.setAlias(name_ts_alias);
-			} else if (DONG_GUAN_ZHENG_QUAN.equalsIgnoreCase(setAliasMode)) {
+				setImeiAlias(context);
+			} else if (isAccountAliasMode(setAliasMode)) {
 				// The account-based modes are skipped entirely while no account is logged in,
 				// which leaves any alias set earlier untouched.
 				if (!LoginState.isAccountEmpty()) {
-					// The returned instance is discarded; the call runs before the static
-					// AppConfig.yuJingName is read below.
-					AppConfig.getInstance();
-					JPushAliasManager aliasManager = new JPushAliasManager(context);
-					String name_ts_alias = EncryptUtils.getInstance().encrypt("kldehpnwjoqpl" + LoginState.getAccount());
-					// Unlike the IMEI mode, this mode stores the alias in the preferences file
-					// named by AppConfig.yuJingName.
-					SharedPrefs.putString(AppConfig.yuJingName, "name_ts_alias", name_ts_alias);
-					aliasManager.setAlias(name_ts_alias);
+					setAccountAlias(context);
 				}
-			} else if (KDS_ZHENG_QUAN.equalsIgnoreCase(setAliasMode)) {
-				if (!LoginState.isAccountEmpty()) {
-					AppConfig.getInstance();
-					JPushAliasManager aliasManager = new JPushAliasManager(context);
-					String name_ts_alias = EncryptUtils.getInstance().encrypt("kldehpnwjoqpl" + LoginState.getAccount());
-					SharedPrefs.putString(AppConfig.yuJingName, "name_ts_alias", name_ts_alias);
-					aliasManager.setAlias(name_ts_alias);
-				}
-			}else if (DATONG_ZHENG_QUAN.equalsIgnoreCase(setAliasMode)) {
-				if (!LoginState.isAccountEmpty()) {
-					AppConfig.getInstance();
-					JPushAliasManager aliasManager = new JPushAliasManager(context);
-					String name_ts_alias = EncryptUtils.getInstance().encrypt("kldehpnwjoqpl" + LoginState.getAccount());
-					SharedPrefs.putString(AppConfig.yuJingName, "name_ts_alias", name_ts_alias);
-					aliasManager.setAlias(name_ts_alias);
-				}
-			}
-		} else if (intent.getAction().equals(context.getPackageName() + ".action.notification.opened") || intent.getAction().equals(PushConstants.ACTION_NOTIFICATION_OPENED)) {
+			}
+		} else if (intent.getAction().equals(context.getPackageName() + ACTION_NOTIFICATION_OPENED_SUFFIX) || intent.getAction().equals(PushConstants.ACTION_NOTIFICATION_OPENED)) {
 			// Extras sent by NotificationShower arrive under "extras"; otherwise the push
 			// library's EXTRA_EXTRA key is read, so both notification sources share one path.
 			String extras = intent.hasExtra("extras") ? intent.getStringExtra("extras") : intent.getStringExtra(PushConstants.EXTRA_EXTRA);
 			Logger.debug("tag", "getStringExtra getStringExtra:" + extras);
-			String webUrl = null;
-			// These defaults apply when the JSON lacks a key: type "-1" and title visibility
-			// "KDS_WebPageNoHead".
-			String type = "-1";
-			String src_TitleVisibility = "KDS_WebPageNoHead";
-			if (!StringUtils.isEmpty(extras)) {
-				JSONObject json;
-				try {
-					json = new JSONObject(extras);
-					// Without a webUrl the bundle write below is skipped, although type and title
-					// visibility are still parsed.
-					if (json.has("webUrl")) {
-						webUrl = json.getString("webUrl");
-					} else {
-						if (Logger.isDebugEnabled()) {
-							ToastUtil.show(context, "[消息数据异常]: webUrl 不存在!");
-						}
-					}
-					if (json.has("type")) {
-						type = json.getString("type");
-					}
-					if (json.has("src_TitleVisibility")) {
-						src_TitleVisibility = json.getString("src_TitleVisibility");
-					}
-
-				} catch (JSONException e) {
-					// On malformed JSON, webUrl stays null and nothing is saved, but the app is
-					// still brought forward below.
-					e.printStackTrace();
-					if (Logger.isDebugEnabled()) {
-						ToastUtil.show(context, "[消息数据异常]: " + extras);
-					}
-				}
-			}
+			NotificationExtras data = parseNotificationExtras(context, extras);
 
         	// The bundle is reused across taps and cleared first, so values from an earlier
         	// notification never carry over into this one, even when this one has no webUrl.
@@ -143,13 +84,13 @@
         	}
         	
         	// 保存通知数据
-			if(webUrl != null){
+			if(data.webUrl != null){
 				 // Values are written only when a webUrl exists. For example, extras
 				 // {"webUrl":"x"} store key_webUrl "x", key_type "-1" and the default title
 				 // visibility.
-				 TgConstants.notificationBundle.putString("key_webUrl", webUrl);
-				 TgConstants.notificationBundle.putString("key_type", type);
-				 TgConstants.notificationBundle.putString("src_TitleVisibility", src_TitleVisibility);
+				 TgConstants.notificationBundle.putString("key_webUrl", data.webUrl);
+				 TgConstants.notificationBundle.putString("key_type", data.type);
+				 TgConstants.notificationBundle.putString("src_TitleVisibility", data.titleVisibility);
 			}
 
 			// Any status other than ON_DESTROY counts as a running main activity, which is then
@@ -184,6 +125,43 @@
 	}
 
 	/**
+	 * Sets the IMEI-based alias, which needs no login. The encrypted value is saved under
+	 * "name_ts_alias" in the "user_data" preferences and passed to setAlias, which rejects it with
+	 * a toast if it fails StringUtils.isValidTagAlias.
+	 */
+	private void setImeiAlias(Context context) {
+		JPushAliasManager aliasManager = new JPushAliasManager(context);
+		String name_ts_alias = EncryptUtils.getInstance().encrypt("and_keeper" + DeviceInfo.IMEI);
+		SharedPrefs.putString("user_data", "name_ts_alias", name_ts_alias);
+		aliasManager.setAlias(name_ts_alias);
+	}
+
+	/**
+	 * Whether the mode is one of the account-based modes, which all build the same alias from the
+	 * logged-in account. A null mode matches none of them.
+	 */
+	private boolean isAccountAliasMode(String setAliasMode) {
+		return DONG_GUAN_ZHENG_QUAN.equalsIgnoreCase(setAliasMode)
+				|| KDS_ZHENG_QUAN.equalsIgnoreCase(setAliasMode)
+				|| DATONG_ZHENG_QUAN.equalsIgnoreCase(setAliasMode);
+	}
+
+	/**
+	 * Sets the account-based alias. Callers check first that an account is logged in.
+	 */
+	private void setAccountAlias(Context context) {
+		// The returned instance is discarded; the call runs before the static
+		// AppConfig.yuJingName is read below.
+		AppConfig.getInstance();
+		JPushAliasManager aliasManager = new JPushAliasManager(context);
+		String name_ts_alias = EncryptUtils.getInstance().encrypt("kldehpnwjoqpl" + LoginState.getAccount());
+		// Unlike the IMEI mode, this mode stores the alias in the preferences file named by
+		// AppConfig.yuJingName.
+		SharedPrefs.putString(AppConfig.yuJingName, "name_ts_alias", name_ts_alias);
+		aliasManager.setAlias(name_ts_alias);
+	}
+
+	/**
 	 * Reads the JPUSH_SETALIAS string from the application's manifest meta-data. It returns "" if
 	 * the package lookup fails and null if the key is absent.
 	 */
@@ -200,4 +178,50 @@
 		}
 		return setAliasMode;
 	}
+
+	/**
+	 * Parses the JSON extras of an opened notification. Empty extras keep every default.
+	 */
+	private NotificationExtras parseNotificationExtras(Context context, String extras) {
+		NotificationExtras data = new NotificationExtras();
+		if (StringUtils.isEmpty(extras)) {
+			return data;
+		}
+		try {
+			JSONObject json = new JSONObject(extras);
+			// Without a webUrl the bundle write in onReceive is skipped, although type and title
+			// visibility are still parsed.
+			if (json.has("webUrl")) {
+				data.webUrl = json.getString("webUrl");
+			} else {
+				if (Logger.isDebugEnabled()) {
+					ToastUtil.show(context, "[消息数据异常]: webUrl 不存在!");
+				}
+			}
+			if (json.has("type")) {
+				data.type = json.getString("type");
+			}
+			if (json.has("src_TitleVisibility")) {
+				data.titleVisibility = json.getString("src_TitleVisibility");
+			}
+		} catch (JSONException e) {
+			// On malformed JSON, webUrl stays null and nothing is saved, but the app is still
+			// brought forward in onReceive.
+			e.printStackTrace();
+			if (Logger.isDebugEnabled()) {
+				ToastUtil.show(context, "[消息数据异常]: " + extras);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Values read from a notification's extras. These defaults apply when the JSON lacks a key:
+	 * type "-1" and title visibility "KDS_WebPageNoHead".
+	 */
+	private static final class NotificationExtras {
+		String webUrl = null;
+		String type = "-1";
+		String titleVisibility = "KDS_WebPageNoHead";
+	}
 }
